The partitions parser test only ever parses the response string built into the class, so checking a different server reply means editing source. It should also accept the path of a saved response file as its first argument, and keep using the built-in response when no argument is given.

Today main builds DirectoryPartitions straight from the static payload string and then prints each SelectItem as value => label. That payload is a single fixed response with fifteen partitions. To try the parser against a real captured response, or one with odd content, someone has to paste the XML into a Java string literal and escape every quote. That is awkward and easy to get wrong. The backslashes already sitting in the canned output element show how messy that gets.

The simplest fix is to read the payload from a file when a path is passed on the command line. I only read the file and hand the resulting string to the same DirectoryPartitions constructor, so the parser is exercised exactly as before. I considered a system property or a file path constant, but main already receives args and ignores them, so the first argument is the natural switch. Without arguments the code falls back to payload, so the current behaviour stays.

I read the file as UTF-8 with a BufferedReader over an InputStreamReader, because the canned response declares utf-8 and responses saved from the service probably use it too. FileReader would pick the platform charset instead. Lines are joined with '\n', which is all the XML needs. main only declares ParsingException, so I catch the IOException from reading, print its stack trace in the same way the existing catch does, and return before building DirectoryPartitions. A missing or unreadable file therefore ends quietly with a trace instead of parsing stale data. The reader is closed in a finally block. The header comment says the test feeds a canned response, so I update it to mention the file argument.

With no arguments, source is payload and the output is the same fifteen pairs as now. With the argument saved.xml, its contents go to DirectoryPartitions, and one line is printed per partition it contains. With a path that does not exist, the FileNotFoundException (an IOException) is printed and nothing is parsed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a canned directory-services response to DirectoryPartitions and prints each resulting
- * SelectItem as value => label. The response holds fifteen partition elements, with ids 0 through
+ * Feeds a canned directory-services response (or the UTF-8 contents of a file named by the first
+ * argument) to DirectoryPartitions and prints each resulting SelectItem as value => label. The
+ * canned response holds fifteen partition elements, with ids 0 through
  * 14, each carrying a name attribute and a text description. They are nested inside partitions,
  * directoryservices, output and response elements that declare several namespaces.
  * DirectoryPartitions is built outside the try, so anything thrown during construction leaves
@@ -9,6 +10,10 @@
  */
 package oracle.apps.fnd.mobile.approvals.parser.test;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +23,35 @@
 
 public class DirectoryParitionsParserTest {
 
+    private static String readPayload(String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws ParsingException {
         DirectoryParitionsParserTest parser = new DirectoryParitionsParserTest();
 
+        // A file path as the first argument replaces the canned payload.
+        String source = payload;
+        if (args.length > 0) {
+            try {
+                source = readPayload(args[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
 
-        DirectoryPartitions partition = new DirectoryPartitions(payload);
+        DirectoryPartitions partition = new DirectoryPartitions(source);
 
         try {
             // Which part of a partition (id, name or text) becomes the value and which becomes the
